The profile edit sheet submits whatever is on screen without checking it. A nickname of only spaces is accepted and passed on. The remark keeps stray surrounding whitespace. The age is read from the label text, so with no stored age and no drag it submits whatever the layout started with. A stored age below 6, such as "4", is shown and submitted unchanged, even though dragging never allows it.

Wanted: a blank nickname is refused with a visible error on the field and the sheet stays open. The nickname and remark are trimmed. The age shown and submitted is always a number between 6 and the slider's maximum.

Each time the sheet is shown, onShow looks up the views and fills them from the container. It also wires the controls, including the submit button. The submit click copies four things into the container straight from the views: the nickname text, the sex from the radio buttons, the remark text and the age label's text. It then hands the container to the callback and dismisses. Nothing in that path looks at the values. Whatever is typed or displayed becomes the user's data. From the settings screen's point of view, whatever arrives in the callback is what gets stored.

The nickname is the clearest gap. If the field is empty or holds only spaces, the container receives exactly that. The settings screen then gets a profile with no usable name. It is also the only required field in the sheet. The remark is optional, so it needs no refusal, but it has the same whitespace problem. Leading and trailing spaces survive into the stored value.

The age has two separate weaknesses, and both come from the label being the source of truth. First, the prefill comment admits that a stored age under 6 is shown as-is, because the change listener is attached only later. So "4" gives a slider at 4 and a label of "4", and submitting without touching the slider sends "4". That value can never be produced by dragging. Second, when the stored age is null the prefill block is skipped entirely. The submit comment then says age is read from the label and keeps the layout's initial text. That text is not necessarily a number, and it is not necessarily in step with the slider's position.

I want three outcomes. A blank nickname is refused on the spot with an error shown on the field, and the sheet stays open. Accepted text values are trimmed. The age is a single number kept in one range everywhere: prefill, drag and submit. The lower bound is 6, the same floor the drag listener already enforces. The upper bound is whatever the slider's maximum is, read through seekBar.getMax().

For the age I introduce a MIN_AGE constant so the 6 is no longer scattered as literals. I also add three small private helpers. parseAge turns the stored string into an int and falls back to MIN_AGE when it is null or does not parse. It catches NumberFormatException rather than Exception, since that is all Integer.parseInt throws once null is handled. It also trims the string first, so " 12" parses. clampAge bounds a value between MIN_AGE and the slider's maximum. applyAge clamps a value, sets the progress and writes the label, so the two can never disagree.

The prefill becomes a single applyAge(parseAge(...)) call. That means the null case now also gets a defined state: the slider and label both show 6.

Submit reads the age from the slider, not the label, and passes the progress through clampAge. I prefer the slider over the label as the source. The label is only a rendering of the progress. Parsing it back would reintroduce the "what if it is not a number" problem that the prefill already had to paper over.

The upper clamp matters for a stored age above the slider's maximum. Android quietly caps setProgress at the maximum, while the old code still wrote the uncapped number into the label. Clamping before both calls keeps them equal.

The helpers need the slider and the label outside the onShow locals. So age, seekBar and et_nickname become fields, assigned at the top of onShow exactly as the locals were, from the same ids. The slider lookup moves up next to the others, because applyAge is used before the listener wiring.

I considered moving all lookups and listener wiring into onCreate so they happen once. That would be a separate restructuring, though, and the sheet works as a whole today. Re-assigning the fields on each show is harmless.

The listener's seekBar parameter shadows the new field, which is fine because it refers to the same widget. The drag listener itself only swaps its literals for MIN_AGE and keeps its logic. Dragging below the floor still snaps back, re-enters with MIN_AGE and leaves the label at "6".

For the nickname, submit now trims the text first. If the result is empty, it calls setError on the field with a short message, requests focus and returns early. All container setters run after that check, so a refused submit leaves the container untouched and the callback is not called. Android clears an EditText error once the user's typing changes the text, so no extra watcher is needed.

A refusal followed by dismissing with cancel could still leave the error set when the sheet is shown again. That is why onShow clears it with setError(null) before filling the field. The message is a plain string constant, since there is no existing resource I can rely on for it.

Two worked examples. A stored nickname "Tom", remark " hi ", age "4", with no interaction and submit: today the container ends with "Tom", " hi ", "4". With the new lines it ends with "Tom", "hi", "6", and the sheet already showed 6 on opening. A nickname field holding "   ": today the container's nickname becomes "   ", the callback fires and the sheet closes. Now the field shows the error, gains focus, the sheet stays open and the callback does not fire.

Edge cases. If the stored age is "abc", the behaviour matches today's fallback: progress 6 and label "6". If the slider's maximum were itself below 6, clampAge would return 6 and Android would cap the progress. That is a layout misconfiguration, not something this sheet can fix. Sex handling, the cancel button and getComment stay as they are. getComment still returns the raw, untrimmed field text, which is what its doc promises.

Callers will notice that trimmed strings and a clamped numeric age arrive in the callback, and that it can be withheld on a blank nickname. The settings screen's callback signature is unchanged, so it still compiles.

A test should pin several things down. A stored "4" opens at 6 and submits "6". A null age submits "6". An age above the maximum submits the maximum. A whitespace-only nickname leaves the container unchanged and does not invoke the callback. Surrounding spaces on the nickname and remark are stripped.

The header comment at the top of the file also has to change. It currently says submit writes the edited values back unconditionally and that only dragging keeps the age at 6 or above. Both statements stop being true.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for editing a user's nickname, remark, sex and age, prefilled from the
  * UserOwnContainer given to the constructor. Each time the sheet is shown, onShow copies the
  * container's values into the views and wires the cancel, slider and submit controls. Submit
- * writes the edited values back into that same container object, passes it to the callback and
- * closes the sheet. While the user drags the age slider, its value is kept at 6 or above.
+ * refuses a nickname that is blank after trimming and marks the field instead; otherwise it
+ * writes the trimmed nickname and remark, the sex and the slider's age back into that same
+ * container object, passes it to the callback and closes the sheet. The age, whether prefilled,
+ * dragged or submitted, is kept between 6 and the slider's maximum.
  */
 package com.zh.education.core.ui.widget;
 
@@ -27,6 +29,16 @@
 
     private CommonClickedCallback callback;
 
+    private static final int MIN_AGE = 6;
+
+    private static final String NICKNAME_REQUIRED = "Nickname cannot be empty";
+
+    private TextView age;
+
+    private SeekBar seekBar;
+
+    private EditText et_nickname;
+
     public CustomEditTextBottomPopup(Context context, UserOwnContainer userOwnContainer, CommonClickedCallback callback) {
         super(context);
 
@@ -49,8 +61,9 @@
     @Override
     protected void onShow() {
         super.onShow();
-        TextView age = findViewById(R.id.age);
-        EditText et_nickname = findViewById(R.id.et_nickname);
+        age = findViewById(R.id.age);
+        et_nickname = findViewById(R.id.et_nickname);
+        seekBar = findViewById(R.id.seekBar);
         EditText email = findViewById(R.id.remark);
         RadioButton boy = findViewById(R.id.boy);
         RadioButton girl = findViewById(R.id.girl);
@@ -60,6 +73,8 @@
                 dismiss();
             }
         });
+        // A refusal from an earlier showing must not linger on the field.
+        et_nickname.setError(null);
         if (userOwnContainer.getNickName() != null) {
             et_nickname.setText(userOwnContainer.getNickName());
         }
@@ -80,29 +95,17 @@
             boy.setEnabled(true);
             girl.setEnabled(true);
         }
-        SeekBar seekBar = findViewById(R.id.seekBar);
-        if (userOwnContainer.getAge() != null) {
-            // 6 is the fallback when the stored age is not a number, so "abc" gives progress 6 and
-            // label "6".
-            int value = 6;
-            try {
-                value = Integer.parseInt(userOwnContainer.getAge());
-            } catch (Exception e) {
-
-            }
-            // The change listener is attached only further down, so a stored age under 6, such as
-            // "4", is shown as 4 here without being raised to 6.
-            seekBar.setProgress(value);
-            age.setText(value + "");
-        }
+        // A missing or non-numeric stored age falls back to 6, and applyAge clamps the rest, so a
+        // stored "4" is shown as 6 and the slider and label always agree.
+        applyAge(parseAge(userOwnContainer.getAge()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging to 3 snaps the bar back to 6, and that setProgress re-enters this
-                // listener with 6, so the label ends as "6" either way.
-                if (progress < 6) {
-                    seekBar.setProgress(6);
-                    age.setText("6");
+                // Dragging to 3 snaps the bar back to MIN_AGE, and that setProgress re-enters this
+                // listener with MIN_AGE, so the label ends as "6" either way.
+                if (progress < MIN_AGE) {
+                    seekBar.setProgress(MIN_AGE);
+                    age.setText(MIN_AGE + "");
                 } else {
                     age.setText(progress + "");
                 }
@@ -121,13 +124,20 @@
         findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                userOwnContainer.setNickName(et_nickname.getText().toString());
+                String nickName = et_nickname.getText().toString().trim();
+                // A blank nickname keeps the sheet open and leaves the container untouched.
+                if (nickName.isEmpty()) {
+                    et_nickname.setError(NICKNAME_REQUIRED);
+                    et_nickname.requestFocus();
+                    return;
+                }
+                userOwnContainer.setNickName(nickName);
                 // Sex is saved only as 1 or 0, so an unset -1 becomes one of them after submit.
                 userOwnContainer.setSex(boy.isChecked() ? 1 : 0);
-                userOwnContainer.setRemark(email.getText().toString());
-                // Age is read from the label, not the slider, so with no stored age and no drag it
-                // keeps the layout's initial text.
-                userOwnContainer.setAge(age.getText().toString());
+                userOwnContainer.setRemark(email.getText().toString().trim());
+                // Age is read from the slider and clamped like the prefill, so it is always a
+                // number between MIN_AGE and the slider's maximum.
+                userOwnContainer.setAge(clampAge(seekBar.getProgress()) + "");
                 callback.onClick(userOwnContainer);
                 dismiss();
             }
@@ -140,6 +150,36 @@
     }
 
     /**
+     * Parses a stored age, falling back to MIN_AGE when it is missing or not a number.
+     */
+    private int parseAge(String storedAge) {
+        if (storedAge == null) {
+            return MIN_AGE;
+        }
+        try {
+            return Integer.parseInt(storedAge.trim());
+        } catch (NumberFormatException e) {
+            return MIN_AGE;
+        }
+    }
+
+    /**
+     * Keeps an age between MIN_AGE and the slider's maximum.
+     */
+    private int clampAge(int value) {
+        return Math.max(MIN_AGE, Math.min(seekBar.getMax(), value));
+    }
+
+    /**
+     * Moves the slider and the label together to the clamped age.
+     */
+    private void applyAge(int value) {
+        int clamped = clampAge(value);
+        seekBar.setProgress(clamped);
+        age.setText(clamped + "");
+    }
+
+    /**
      * Reads the nickname field's current text straight from the view, not from the container.
      */
     public String getComment() {
